The alarm launch-chain tests only say clearly that something broke when a screen opens the wrong class. If a hop starts nothing, or the screen list step opens something unexpected, the test dies on a NullPointerException or goes on unchecked. That leaves no hint of which hop failed.

The daily alarm case also checks just one place, surah 112 at ayah 3. The first and last surahs and a high ayah number in a long surah are untested.

Each hop should fail with the screen it was expected to reach. The daily alarm should be shown to carry several places, including both ends of the Quran, all the way through.

Today the chain is followed by `follow`, which builds the screen from an intent, idles the main looper for three seconds and returns whatever that screen started next. Then `throughSplashAndMain` reads `getComponent().getClassName()` off the Splash and Main intents and compares it with the expected class. `getNextStartedActivity` gives null when nothing was started. So a hop that silently does nothing makes the next line throw a NullPointerException instead of failing an assertion. The header comment even admits that a broken link shows up "as a wrong class name or a null intent". That is honest, but it means the failure points at a line rather than at a screen.

Take an example. Suppose SplashActivity, launched with `from_notif` true, stopped starting MainActivity. Today `follow(SplashActivity.class, splash)` returns null, and `main.getComponent()` throws. The report is an NPE inside `throughSplashAndMain`, with nothing saying that MainActivity was the screen that never came. I want that case to fail with a message naming MainActivity. I also want the class-name check to keep working exactly as before.

I'll add one small helper that takes the expected activity class and the started intent. It asserts that the intent is not null, then that it has a component, each with a message naming the expected screen's simple name. Then it makes the same `assertEquals` on the class name that the tests make now. It returns the intent, so each hop reads as a single line. I prefer this to sprinkling `assertNotNull` before every existing `assertEquals`. The chain has five hops in the daily case, and one helper keeps the messages consistent. The existing checks are kept, not loosened. Each hop still compares `getName()` against the component's class name, and the `from_notif` check on the Splash intent stays.

There is also a hop that is not checked at all. In the daily test, the intent that QuranActivity starts is passed straight into `follow(SurahListActivity.class, list)` without asserting that it targets SurahListActivity. If QuranActivity started some other screen, the test would build SurahListActivity from a foreign intent. It might then fail somewhere confusing, or even pass for the wrong reason. Routing that hop through the helper closes the gap.

The second weakness is coverage of the daily alarm's payload. The comment says surah and ayah "must survive every hop", but only 112 and 3 are ever sent. I'll move the body of the daily test into a private method that takes a surah number and an ayah number. It sends the alarm with `alarm_from` set to `daily_alarm`, follows Quran, SurahList and Surah, and checks the `SurahModel` against the arguments. The existing test keeps its name and its 112/3 values and simply calls that method. New tests add three more places. Surah 1, ayah 1 is the lowest valid place, where a slip between numbers and zero-based indices would fall off the bottom. Surah 2, ayah 255 is a large ayah number in the longest surah. Surah 114, ayah 6 is the very last ayah.

A separate method per place keeps the runner and the Robolectric setup unchanged, and each failing place is reported by its own test name. That is why I don't switch to a parameterised runner, which would mean a different runner than the `RobolectricTestRunner` the class uses.

For the model itself, `getParcelableExtra("surah_model")` can return null if SurahListActivity forgets the extra. Today that too would be an NPE on `model.getSurahNo()`. So I'll assert it non-null with a message naming the extra first. The comparison stays `assertEquals` of the passed value against `getSurahNo()` and `getAyahIndex()`, the same calls the test makes now. The current test expects ayah number 3 to arrive as ayah index 3, so the expected index equals the ayah argument. I keep that convention rather than inventing a new one.

Walking the examples through the new lines: for surah 112, ayah 3, every hop passes the helper and the model must report 112 and 3, exactly as before. For surah 1, ayah 1, the model must report 1 and 1. If a hop dropped the extras and something downstream fell back to zero, the assertion would show expected 1 against actual 0. If SurahListActivity started nothing, the helper would fail with "nothing was started where SurahActivity was expected" instead of an NPE.

The prayer test also switches its final class-name comparison to the helper, so a Main screen that starts nothing for `prayer_alarm` is reported as a missing PrayerTimingsActivity. The header comment has to change, since a broken link will now fail at the hop where it happens. The only new import is `assertNotNull` from JUnit's `Assert`, alongside the two already imported. Everything the tests call besides that is already used in the file: `follow`, `getComponent`, `getParcelableExtra`, and the `SurahModel` getters. One thing still has to be checked: the app's Quran data should accept surah 2 ayah 255 and surah 114 ayah 6 as real places. They are valid positions in the text, so I expect they will.

@@ -2,11 +2,13 @@
  * Follows the launch chain that an alarm intent starts. AlarmNotification hands off to
  * SplashActivity with from_notif set, Splash hands off to MainActivity, and Main goes to the
  * screen that alarm_from names. Each hop builds the next activity from the intent the previous one
- * started, so a broken link shows up as a wrong class name or a null intent.
+ * started, so a broken link fails at the hop where it happens, naming the screen that was expected
+ * there, whether the hop started the wrong screen or none at all.
  */
 package com.dorrevik.Islampro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a hop started the expected screen and hands the intent on. A hop that started
+     * nothing fails here with the screen it should have reached, not later on a null intent.
+     */
+    private static Intent assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("nothing was started where " + expected.getSimpleName() + " was expected",
+                started);
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static Intent throughSplashAndMain(Intent alarm) {
-        Intent splash = follow(AlarmNotification.class, alarm);
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = assertOpens(SplashActivity.class, follow(AlarmNotification.class, alarm));
         assertTrue(splash.getBooleanExtra("from_notif", false));
-        Intent main = follow(SplashActivity.class, splash);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertOpens(MainActivity.class, follow(SplashActivity.class, splash));
         return follow(MainActivity.class, main);
     }
 
@@ -60,21 +73,44 @@
         // prayer_alarm is the alarm_from value under which Main goes on to the prayer timings
         // screen.
         Intent next = throughSplashAndMain(new Intent().putExtra("alarm_from", "prayer_alarm"));
-        assertEquals(PrayerTimingsActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(PrayerTimingsActivity.class, next);
     }
 
     @Test
     public void dailyAlarmEndsOnTheSurahAtThatAyah() {
         // Surah 112 and ayah 3 must survive every hop; QuranActivity and SurahListActivity each
         // have to pass them on, so that SurahActivity receives a SurahModel at that exact place.
-        Intent quran = throughSplashAndMain(new Intent().putExtra("alarm_from", "daily_alarm")
-                .putExtra("surah_no", 112).putExtra("ayah_no", 3));
-        assertEquals(QuranActivity.class.getName(), quran.getComponent().getClassName());
-        Intent list = follow(QuranActivity.class, quran);
-        Intent surah = follow(SurahListActivity.class, list);
-        assertEquals(SurahActivity.class.getName(), surah.getComponent().getClassName());
+        assertDailyAlarmOpens(112, 3);
+    }
+
+    @Test
+    public void dailyAlarmReachesTheFirstAyahOfTheFirstSurah() {
+        // The lowest valid place; a slip between numbers and zero-based indices would fall off
+        // the bottom here.
+        assertDailyAlarmOpens(1, 1);
+    }
+
+    @Test
+    public void dailyAlarmReachesAnAyahDeepInALongSurah() {
+        // A high ayah number in the longest surah must not be clipped or shifted on the way.
+        assertDailyAlarmOpens(2, 255);
+    }
+
+    @Test
+    public void dailyAlarmReachesTheLastAyahOfTheLastSurah() {
+        assertDailyAlarmOpens(114, 6);
+    }
+
+    /** Follows a daily alarm for the given place to SurahActivity and checks the place arrives. */
+    private static void assertDailyAlarmOpens(int surahNo, int ayahNo) {
+        Intent quran = assertOpens(QuranActivity.class, throughSplashAndMain(new Intent()
+                .putExtra("alarm_from", "daily_alarm")
+                .putExtra("surah_no", surahNo).putExtra("ayah_no", ayahNo)));
+        Intent list = assertOpens(SurahListActivity.class, follow(QuranActivity.class, quran));
+        Intent surah = assertOpens(SurahActivity.class, follow(SurahListActivity.class, list));
         SurahModel model = surah.getParcelableExtra("surah_model");
-        assertEquals(112, model.getSurahNo());
-        assertEquals(3, model.getAyahIndex());
+        assertNotNull("SurahActivity was started without a surah_model", model);
+        assertEquals(surahNo, model.getSurahNo());
+        assertEquals(ayahNo, model.getAyahIndex());
     }
 }
